Lab results arrive with every value as text: result values, reference and panic bounds, and print order. Anyone reading a report has to convert these by hand before comparing a value with its range or sorting the rows, and sorting the text directly puts "10" before "9". I'd like the report and its result rows to answer the common questions themselves: which rows are below or above their reference or panic range, and in what numeric print order the rows go. Values that cannot be read as numbers must not break anything. Serialized JSON must stay exactly as it is today.

Today every class in this model is a pure data holder. fastjson fills the fields from the payload and Lombok supplies accessors, and that is all. ResultDTO carries resultValue, referenceLow, referenceHigh, panicLow, panicHigh and printOrder, all declared as String. The comments on those fields already admit the consequence. Sorting by printOrder is lexical, so "10" sorts before "9". Checking a result against its range means converting both sides first, and a blank or non-numeric bound cannot be compared. So the model describes the problem but leaves every caller to solve it again. The service that consumes this response walks getResult() row by row, and it will probably want exactly these answers: is this value abnormal, is it critical, and in what order should rows be shown.

The weakness is real and sits squarely in this file's job. The result row is the natural owner of "how does my value compare with my own bounds". The report is the natural owner of "my rows, in print order". Putting the conversion here means one parsing rule for everybody, instead of slightly different try/catch blocks scattered over services.

The first constraint I have to respect is serialization. fastjson builds its serializer from getter-shaped methods, meaning anything starting with get or is that takes no arguments. If I added isOutsideReferenceRange or getSortedResults, those would quietly appear as new keys in any JSON written from these objects. That would change the stored or forwarded format. So none of the new methods may look like a getter. I name them numericResultValue, referenceRangeStatus, outsideReferenceRange, resultsInPrintOrder and so on. Lombok's @Data only generates accessors for instance fields, so it won't interfere either. The shared comparator is a static final field, and neither Lombok nor fastjson treats static fields as properties. The JSONField annotations and field types stay untouched, so deserialization is unchanged. The caller's JSON.parseObject, getHead, getData, getReportInfo and getResult all still behave as they do now.

For the number conversion I use BigDecimal rather than Double. Lab values are decimal text like "3.50", and BigDecimal parses them exactly. Its compareTo ignores scale, so "5.0" and "5" compare equal. That matters at the bound, where a value equal to ReferenceHigh must count as normal. One private helper, toNumber, does the reading. It returns null for a null or blank string and trims surrounding spaces. It catches NumberFormatException and returns null for anything that is not a plain number, such as "<0.5", ">1000" or "阴性"-style text results. I deliberately do not try to strip "<" or ">" or guess at units. A qualifier like "<0.5" does not say where the true value sits, so treating it as 0.5 would invent precision.

Grading is a small enum nested in ResultDTO, RangeStatus, with LOW, NORMAL, HIGH and UNKNOWN. I use an enum rather than two booleans because "not outside the range" and "could not be checked" are different answers, and a caller showing results must not print a text result as normal. The grading rule lives in one private static method shared by the reference and panic checks. It returns UNKNOWN when the value is unreadable, or when both bounds are unreadable. Otherwise a value below a readable low bound is LOW and a value above a readable high bound is HIGH, and everything else is NORMAL. So a one-sided range still works: a row with ReferenceLow blank and ReferenceHigh "10" grades 5 as NORMAL and 12 as HIGH. If a sender ever delivers inverted bounds, the low check comes first and such a value reports LOW. That is an acceptable, deterministic outcome for bad data. outsideReferenceRange and outsidePanicRange are thin conveniences that are true only for LOW or HIGH, never for UNKNOWN.

I considered grading from AbnormalFlag instead, since the sender already supplies a flag. But its codes are not defined anywhere in this model, and the field comments point at the numeric bounds as the thing to compare against. So the computed status stays independent of the flag. I'll say so on AbnormalFlag so nobody assumes the two always agree. ReferenceText gets a note too: it is display text and the helpers never parse it. PrintValue and ResultValueText likewise are not read as numbers. Only ResultValue is graded.

On the report side, resultsInPrintOrder returns a fresh list. When result is null it returns an empty list, so the method never hands back null. It skips null elements, which fastjson can produce from a payload containing a literal null in the array. It sorts by numericPrintOrder using Comparator.nullsLast over natural BigDecimal order, so rows with a blank or non-numeric PrintOrder go to the end. List.sort is stable, so rows with equal print order, and the unreadable ones among themselves, keep the order in which they arrived. The parsed list itself is never touched, so getResult() still returns exactly what was received. resultsOutsideReferenceRange and resultsOutsidePanicRange filter that ordered list, which gives callers an abnormal-rows view already in display order.

Here is an example. Take a report whose rows have PrintOrder "1", "10", "9". Today, sorting the strings gives 1, 10, 9. resultsInPrintOrder gives 1, 9, 10. If a fourth row has PrintOrder "" it comes last, and two rows both at "3" stay in payload order.

A second example: a row with ResultValue "12.5", ReferenceLow "3.5" and ReferenceHigh "9.5". Today there is only the raw text. The new referenceRangeStatus returns HIGH and outsideReferenceRange returns true. With PanicHigh "20" and PanicLow blank, panicRangeStatus returns NORMAL. Change ResultValue to "<0.5" and both statuses become UNKNOWN, and the row appears in neither filtered list. ResultValue "9.50" against ReferenceHigh "9.5" is NORMAL, because the bounds are inclusive.

Comments that the change makes false must be mended. The file header states that the classes hold no logic, which will no longer be true. I rewrite it to say that the report and result rows carry helpers, and that none is getter-shaped, so fastjson ignores them. The Result field comment gains a line about how the helpers treat an absent list. The PrintOrder comment still correctly describes lexical sorting of the field, and I extend it to point at the numeric alternative. The bounds comment now names referenceRangeStatus and states the inclusive, ignore-unreadable-bound rule. The panic fields get a short note that they follow the same rules. ReportInfoDTO and ResultDTO each get a class comment describing the new behaviour. The imports grow by BigDecimal, ArrayList and Comparator, all from the standard library.

Compatibility checks: no field, annotation or type changes, and no existing name is renamed. The new enum is nested, so it cannot clash with anything at package level. Java 8 method references and Comparator factories are enough for the comparator. The service code that iterates getResult() compiles and behaves exactly as before, because the new methods are additive.

A test should pin down several things. First, numeric print ordering of "1", "10", "9" to 1, 9, 10. Second, stability for equal print orders and placement of blank or non-numeric ones at the end. Third, an empty list rather than null when Result is absent, and skipping of null rows. For grading it should cover inclusive bounds, one-sided ranges, UNKNOWN for "<0.5" and for two blank bounds, and scale-insensitive equality. Finally, serializing a parsed response back with JSON.toJSONString should produce no extra keys such as numericResultValue or referenceRangeStatus. That last check is what guards the wire format.

@@ -2,15 +2,22 @@
  * Maps a JSON inspection-report query response onto plain Java objects, with fastjson binding keys
  * to fields and Lombok @Data supplying accessors. The root holds one Head with response status
  * fields and a Data list. Each Data entry nests one patient, one visit, one report with its result
- * rows, one organisation and a list of apply orders, each order carrying its own item list. The
- * classes hold no logic: fastjson sets the fields when parsing and reads the getters when
- * serializing. Any key missing from the payload leaves its field null, lists included.
+ * rows, one organisation and a list of apply orders, each order carrying its own item list.
+ * fastjson sets the fields when parsing and reads the getters when serializing. Any key missing
+ * from the payload leaves its field null, lists included. Apart from the accessors, only the
+ * report and its result rows carry logic: helpers that read the text values as numbers, grade a
+ * result against its reference and panic ranges, and order the rows by print order. None of
+ * these helpers is named like a getter, so fastjson neither writes them out nor expects them in
+ * the payload.
  */
 package com.tormeria.his.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Data
@@ -114,6 +121,11 @@
 
 
 
+        /**
+         * The report of one Data entry. Besides its fields it offers its result rows in print
+         * order and the rows whose values fall outside their reference or panic range; these
+         * helpers never return null and never modify the parsed list.
+         */
         @Data
         public static class ReportInfoDTO {
             @JSONField(name = "RowID")
@@ -185,19 +197,96 @@
             @JSONField(name = "Note")
             private String note;
             /**
-             * Result rows for this report; null when the key is absent.
+             * Result rows for this report; null when the key is absent. The helpers below treat an
+             * absent list like an empty one and skip null rows.
              */
             @JSONField(name = "Result")
             private List<ResultDTO> result;
 
+            /**
+             * Orders rows by the numeric value of PrintOrder; rows whose PrintOrder is blank or not
+             * a number go after all others.
+             */
+            private static final Comparator<ResultDTO> PRINT_ORDER = Comparator.comparing(
+                    ResultDTO::numericPrintOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+            /**
+             * Returns the result rows sorted by numeric print order, so "9" comes before "10". Rows
+             * with equal print order, or with none that reads as a number, keep their payload
+             * order among themselves. The returned list is a new one; the parsed list is left as
+             * it arrived.
+             */
+            public List<ResultDTO> resultsInPrintOrder() {
+                List<ResultDTO> rows = new ArrayList<>();
+                if (result == null) {
+                    return rows;
+                }
+                for (ResultDTO row : result) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                rows.sort(PRINT_ORDER);
+                return rows;
+            }
+
+            /**
+             * Returns, in print order, the rows whose value lies below ReferenceLow or above
+             * ReferenceHigh. Rows that cannot be graded are left out.
+             */
+            public List<ResultDTO> resultsOutsideReferenceRange() {
+                List<ResultDTO> rows = new ArrayList<>();
+                for (ResultDTO row : resultsInPrintOrder()) {
+                    if (row.outsideReferenceRange()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Returns, in print order, the rows whose value lies below PanicLow or above PanicHigh.
+             * Rows that cannot be graded are left out.
+             */
+            public List<ResultDTO> resultsOutsidePanicRange() {
+                List<ResultDTO> rows = new ArrayList<>();
+                for (ResultDTO row : resultsInPrintOrder()) {
+                    if (row.outsidePanicRange()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * One result row. All values arrive as text; the numeric helpers read them as decimal
+             * numbers and return null for a blank value or one that is not a plain number, such as
+             * "<0.5" or a worded result.
+             */
             @Data
             public static class ResultDTO {
+
+                /**
+                 * Where a value stands against a range. UNKNOWN means the value or both bounds
+                 * could not be read as numbers, so no comparison was made.
+                 */
+                public enum RangeStatus {
+                    LOW,
+                    NORMAL,
+                    HIGH,
+                    UNKNOWN
+                }
+
                 @JSONField(name = "ItemCode")
                 private String itemCode;
                 @JSONField(name = "ItemName")
                 private String itemName;
                 @JSONField(name = "PrintValue")
                 private String printValue;
+                /**
+                 * The value the range helpers grade; PrintValue and ResultValueText are display
+                 * text and are never read as numbers.
+                 */
                 @JSONField(name = "ResultValue")
                 private String resultValue;
                 @JSONField(name = "ResultValueText")
@@ -208,7 +297,8 @@
                 private String resultStatus;
                 /**
                  * Held as text, so sorting rows by this field compares lexically: "10" sorts
-                 * before "9" unless the values are converted to numbers first.
+                 * before "9" unless the values are converted to numbers first, as
+                 * numericPrintOrder and the report's resultsInPrintOrder do.
                  */
                 @JSONField(name = "PrintOrder")
                 private String printOrder;
@@ -216,23 +306,120 @@
                 private Integer redoFlag;
                 /**
                  * Bounds and result values are all strings, so checking a result against its range
-                 * means converting both sides first; a blank or non-numeric bound cannot be
-                 * compared that way.
+                 * means converting both sides first; referenceRangeStatus does that. A blank or
+                 * non-numeric bound is ignored, and when both bounds are unusable the row is graded
+                 * UNKNOWN. Bounds are inclusive: a value equal to a bound is NORMAL.
                  */
                 @JSONField(name = "ReferenceLow")
                 private String referenceLow;
                 @JSONField(name = "ReferenceHigh")
                 private String referenceHigh;
+                /**
+                 * Free-text range, shown as is; the range helpers never parse it.
+                 */
                 @JSONField(name = "ReferenceText")
                 private String referenceText;
+                /**
+                 * Panic bounds follow the same rules as the reference bounds and are graded by
+                 * panicRangeStatus.
+                 */
                 @JSONField(name = "PanicLow")
                 private String panicLow;
                 @JSONField(name = "PanicHigh")
                 private String panicHigh;
+                /**
+                 * The flag as the sender set it. The range helpers do not read it, so a computed
+                 * status may disagree with it when the sender flags on other grounds.
+                 */
                 @JSONField(name = "AbnormalFlag")
                 private String abnormalFlag;
                 @JSONField(name = "AbnormalFlagName")
                 private String abnormalFlagName;
+
+                /**
+                 * ResultValue as a number, or null when it is blank or not a plain number.
+                 */
+                public BigDecimal numericResultValue() {
+                    return toNumber(resultValue);
+                }
+
+                public BigDecimal numericPrintOrder() {
+                    return toNumber(printOrder);
+                }
+
+                public BigDecimal numericReferenceLow() {
+                    return toNumber(referenceLow);
+                }
+
+                public BigDecimal numericReferenceHigh() {
+                    return toNumber(referenceHigh);
+                }
+
+                public BigDecimal numericPanicLow() {
+                    return toNumber(panicLow);
+                }
+
+                public BigDecimal numericPanicHigh() {
+                    return toNumber(panicHigh);
+                }
+
+                /**
+                 * Grades ResultValue against ReferenceLow and ReferenceHigh.
+                 */
+                public RangeStatus referenceRangeStatus() {
+                    return grade(numericResultValue(), numericReferenceLow(), numericReferenceHigh());
+                }
+
+                /**
+                 * Grades ResultValue against PanicLow and PanicHigh.
+                 */
+                public RangeStatus panicRangeStatus() {
+                    return grade(numericResultValue(), numericPanicLow(), numericPanicHigh());
+                }
+
+                /**
+                 * True only when the value is graded LOW or HIGH; an UNKNOWN grade gives false.
+                 */
+                public boolean outsideReferenceRange() {
+                    RangeStatus status = referenceRangeStatus();
+                    return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+                }
+
+                /**
+                 * True only when the value is graded LOW or HIGH against the panic bounds.
+                 */
+                public boolean outsidePanicRange() {
+                    RangeStatus status = panicRangeStatus();
+                    return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+                }
+
+                private static RangeStatus grade(BigDecimal value, BigDecimal low, BigDecimal high) {
+                    if (value == null || (low == null && high == null)) {
+                        return RangeStatus.UNKNOWN;
+                    }
+                    if (low != null && value.compareTo(low) < 0) {
+                        return RangeStatus.LOW;
+                    }
+                    if (high != null && value.compareTo(high) > 0) {
+                        return RangeStatus.HIGH;
+                    }
+                    return RangeStatus.NORMAL;
+                }
+
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
